Saving a profile change handles the result wrongly. Saving only the birthday writes an empty avatar value into the local user data, so the avatar on this screen can vanish until the next full reload. An avatar upload flags a refetch and tells the main page to refresh as soon as it is sent. That happens even when it is never sent because the device is offline, and before the server has the new picture. Only the fields that were actually sent should be merged, and refreshes should follow a successful avatar save.

Every profile save goes through uploadDataToServer. The birthday dialog sends a JSON object holding only "birthday", and uploadCrop sends one holding only "avatarImg" with the Base64 picture. When the modify response comes back, onSuccess reads optString("avatarImg") from the response data and puts it into profileData. It then hands profileData to UserAgent.fromJson and redraws through setBundleItems.

The weak point is that this put is unconditional. optString returns an empty string when the key is absent, and a birthday response probably has no avatarImg at all. Take a birthday save of "1990-05-07" whose response data is an empty object. profileData becomes {"birthday":"1990-05-07","avatarImg":""}, and fromJson is handed an empty avatar. UserAgent very likely overwrites its stored avatar URL with that, because it is a field present in the JSON. setBundleItems then asks the image loader to display an empty URL, and the photo row falls back to the placeholder until something refetches the profile.

The avatar case has its own weak spot. If the server ever answers an avatar upload without a URL, the same put turns the Base64 key into an empty string, with the same result. If I only guarded the birthday case and left that put alone, the avatar path would stay broken.

The second problem is timing. uploadCrop calls uploadDataToServer and right after that sets isNeedRefresh and sends the main page refresh broadcast. The comment there says this is deliberate, "either way", but "either way" includes two bad cases. Offline, uploadDataToServer only shows a toast and sends nothing. The flag and the broadcast still fire, so the main page refetches for nothing and this screen refetches into the no-network layout. Online, onActivityResult runs before onResume. So the flag is consumed almost at once, and the profile query starts while the modify request is still in flight. The main page likewise refetches before the server has stored the new avatar. Either can come back with the old picture.

There is also a smaller flaw in uploadDataToServer. It stores profileData before it checks the network. An offline attempt therefore replaces the JSON of a request that may still be pending with one that was never sent, and the pending response would then merge the wrong fields.

I want the modify response to merge exactly what was sent. An avatar upload should swap its Base64 for the server's URL. If no URL comes back, the key should be dropped instead, so that neither the Base64 nor an empty string reaches UserAgent. The refresh flag and the broadcast belong to the point where the server has confirmed the avatar, so I move both into the modify branch of onSuccess. There they fire only when the sent JSON held avatarImg.

The code suggests another route: make uploadDataToServer report whether it sent anything, and have uploadCrop set the flag only then. That fixes the offline case but not the online race, because the flag would still be consumed by the onResume that follows onActivityResult, before the upload finishes. Deciding from the response is the only point that knows the server accepted the picture. Deriving "was this an avatar upload" from profileData.has("avatarImg") needs no extra state, since profileData is already the record of what was sent.

Inside uploadDataToServer I move the assignment into the branch that actually sends the request. An offline attempt then leaves an earlier pending profileData untouched. The offline behaviour the user sees stays the same: just the toast, with no wait view. The request and its wait-view text stay as they are.

In onSuccess I take the pending JSON into a local and clear profileData at once, so a response is never merged twice. I also guard against a null profileData. Without the guard, a modify response arriving with nothing pending would throw a NullPointerException, which the JSONException catch does not handle. setBundleItems still runs at the end of the branch as before. So the rows redraw, and the flag that setFieldsChanged(true) raises is cleared again by that redraw, exactly as today.

With the new lines, the same birthday save gives {"birthday":"1990-05-07"} to fromJson and leaves the avatar URL alone. No broadcast goes out, because nothing visible on the main page's avatar changed. For an avatar upload where the server answers with a URL, sent avatarImg is replaced by that URL and merged. Then isNeedRefresh is set and the broadcast carries the same action string as before. For an avatar upload answered without a URL, the key is removed, so UserAgent keeps its old avatar for now. The flag still makes the next onResume fetch the real one, and the main page is still told to refresh because the server did accept the upload.

Some things move later in time. isNeedRefresh now gets consumed on the next resume after the success, not immediately after the crop. Since the modify response already carries the new URL into UserAgent and the row is redrawn, this screen does not need an immediate refetch. The main page also receives its broadcast later, at the moment the new avatar exists on the server. Error statuses and failures never reach the modify branch, so they neither merge nor signal anything, and the offline path stays quiet.

One limit remains. profileData holds only one pending request. A birthday save sent while an avatar upload is still in flight would still have its JSON merged by whichever response arrives first. That was already true and is rare with the blocking wait view. Fixing it would need per-request tracking in the HTTP layer, so I leave it alone.

Comments have to follow the code. The field comment on isNeedRefresh must say it is set when an avatar upload succeeds. The profileData comment must describe a pending request that can be null. The comment in uploadCrop about setting and broadcasting "either way" goes. The file header should say that only a successful avatar response sets the flag and notifies the main page.

A test should pin down several behaviours. A birthday modify response without avatarImg must leave UserAgent's avatar URL unchanged. An avatar response with a URL must store that URL and never the Base64. An avatar response with an empty avatarImg must keep the old URL and still set the refresh flag. An offline avatar attempt must send no broadcast, leave isNeedRefresh false, and keep any pending profileData. A second modify response with nothing pending must not crash.

@@ -5,7 +5,8 @@
  * and setBundleItems redraws the rows. Nickname, gender, region and signature are edited in other
  * activities, and onResume refetches when UserAgent reports changed fields or isNeedRefresh is
  * set. An avatar goes from camera or gallery to a crop into a cache file, then to a downscaled
- * Base64 upload; a birthday goes from a dialog straight to uploadDataToServer.
+ * Base64 upload, and only its successful response sets isNeedRefresh and tells the main page to
+ * refresh; a birthday goes from a dialog straight to uploadDataToServer.
  */
 package com.unicom.wagarpass.activity;
 
@@ -92,7 +93,7 @@
 	private SAsyncCircleImageView mPhoto;			// 头像 
 	private boolean isGotData = true;				// 是否获取过数据
 	/**
-	 * Set after an avatar upload is sent; onResume consumes it to refetch the profile once and
+	 * Set when an avatar upload succeeds; onResume consumes it to refetch the profile once and
 	 * then clears it.
 	 */
 	private boolean isNeedRefresh = false;			// 是否需要更新
@@ -110,8 +111,10 @@
 	private int cDay;								// 日
 	
     /**
-     * The last JSON sent by uploadDataToServer; when the modify response arrives, the server's
-     * avatarImg is added to it and the result is loaded into UserAgent.
+     * The JSON of the modify request sent by uploadDataToServer, or null when none is pending.
+     * When the modify response arrives, its fields are loaded into UserAgent; for an avatar
+     * upload the Base64 is first replaced by the server's avatarImg, or dropped if the server
+     * returns none.
      */
     private JSONObject profileData;					// 要修改的个人信息
 
@@ -222,13 +225,14 @@
 	 * @param json
 	 */
 	private void uploadDataToServer(JSONObject json) {
-	    // Stored before the request so onSuccess can merge the same fields into UserAgent.
-	    profileData = json;
-	    // Offline, the user only gets a toast: no request is made and no wait view is shown.
+	    // Offline, the user only gets a toast: no request is made, no wait view is shown and the
+	    // pending profileData is left alone, so an earlier request still merges its own fields.
 	    if(!NetWorkUtils.isNetworkAvailable(this)){
 	        Toaster.toast(this, getString(R.string.no_network));
 	    }else{
 	        try {
+              // Stored just before the request so onSuccess merges the same fields into UserAgent.
+              profileData = json;
               showWaitView(this, getString(R.string.upload_profile_data));
               HttpAsyncClient.getInstance().request(new HttpRequestParam(getContext(), 
                   HttpMethod.MY_PROFILE_MODIFY_USER_BASE_INFO, json, false, this));
@@ -340,12 +344,9 @@
               base64 = PicUtils.bitmapToBase64(bitmap);
               JSONObject json = new JSONObject();
               json.put("avatarImg", base64);
+              // The refresh flag and the main page broadcast wait for the modify response, so
+              // nothing refetches before the server holds the new avatar.
               uploadDataToServer(json);
-              // Set and broadcast as soon as the upload is queued, not when it succeeds, so the
-              // next onResume and the main page refetch either way.
-              isNeedRefresh = true;
-              Intent intent = new Intent("com.unisk.woplus.passport.MAIN_PAGE_REFRESH_ACTION");
-              sendBroadcast(intent);
             } catch (JSONException e1) {
               e1.printStackTrace();
             }
@@ -467,15 +468,36 @@
 				  setBundleItems();
 				} else if (HttpMethod.MY_PROFILE_MODIFY_USER_BASE_INFO == responseData.getMethod()) {	
 				  hideWaitView(this);
-				  try {
-				    // optString gives an empty string when the key is absent; for an avatar
-				    // upload, put overwrites the Base64 that was sent with the server's value.
-				    String imgUrl = responseData.getData().optString("avatarImg");
-            profileData.put("avatarImg", imgUrl);
-            UserAgent.getInstance().fromJson(this, profileData);
-            UserAgent.getInstance().setFieldsChanged(true);
-				  } catch (JSONException e) {
-				    e.printStackTrace();
+				  // The pending request is taken once, so a response is never merged twice.
+				  JSONObject sent = profileData;
+				  profileData = null;
+				  boolean avatarChanged = sent != null && sent.has("avatarImg");
+				  if (sent != null) {
+				    try {
+				      // Only an avatar upload carries avatarImg. Its Base64 is swapped for the
+				      // server's URL, or dropped when the server returns none, so neither the
+				      // Base64 nor an empty value reaches UserAgent; other saves such as the
+				      // birthday leave the avatar untouched.
+				      if (avatarChanged) {
+				        String imgUrl = responseData.getData().optString("avatarImg");
+				        if (TextUtils.isEmpty(imgUrl)) {
+				          sent.remove("avatarImg");
+				        } else {
+				          sent.put("avatarImg", imgUrl);
+				        }
+				      }
+				      UserAgent.getInstance().fromJson(this, sent);
+				      UserAgent.getInstance().setFieldsChanged(true);
+				    } catch (JSONException e) {
+				      e.printStackTrace();
+				    }
+				  }
+				  // The server now holds the new avatar, so the next onResume and the main page
+				  // refetch it.
+				  if (avatarChanged) {
+				    isNeedRefresh = true;
+				    Intent intent = new Intent("com.unisk.woplus.passport.MAIN_PAGE_REFRESH_ACTION");
+				    sendBroadcast(intent);
 				  }
 					setBundleItems();
 				}
